The RTP reader tests check every recorded sample by rebuilding a bare {time, flags, size} array and comparing it with `output.samples.get(i)`. The same three-value shape is spelled out in about ten places. A missing sample fails with an index exception rather than an assertion, and a mismatch does not say which sample differed. The AC-3 base timestamp 1000 is also repeated as a bare literal in every packet time.

Please make the sample checks read as one named assertion per sample that reports the sample index when a sample is missing or differs. The AC-3 base should be stated once. No existing check may be weakened.

Each sample that `FakeMedia` records is a `long[]` of time in µs, flags and size. The tests check these by writing `assertArrayEquals(new long[]{...}, output.samples.get(n))` again and again. The pattern shows up in the single-unit AC-3 test, in the loop over three sync frames, twice in the fragment test, and twice in each of the two MPEG-4 tests. The repetition itself is noise, but it also costs something when a test fails.

Suppose the fragment logic stopped flushing the buffered 10 bytes. Then the `assertEquals(2, output.samples.size())` before `output.samples.get(1)` catches it, but in the MPEG-4 tests, which have no count check, `get(1)` throws `IndexOutOfBoundsException` from the list, not an assertion failure, and nothing says how many samples were recorded. Suppose instead the time were off. `assertArrayEquals` would report the differing element position, but not which sample it belonged to. That matters in the loop, where all three frames share one assertion line.

I want one private helper, `assertSample(output, index, timeUs, flags, size)`. It first asserts that `index < output.samples.size()`, with a message naming the index and the recorded count. Then it compares the array with a message naming the index and the field order. Checking the size first only sharpens the tests. Every current call site already expects that sample to exist, so a passing run stays passing, and a failing run reads as an assertion. The comparison itself is the same element-for-element `assertArrayEquals`, now with a message, so nothing is loosened.

I prefer a helper taking the three values as separate parameters over a helper that just wraps the array construction. The separate parameters let the call read like the class comment's "{time in µs, flags, size}". The parameter names then say what 1, 128 or 100_000 mean at each site. The flags and size parameters can be `int`. The literals are all small, and they widen to `long` when the expected array is built, giving exactly the arrays the tests build today.

The second repetition is the AC-3 base. `ac3Track` calls `reader.seek(1000, 0)`, and then every AC-3 consume after it writes `1000`, `1000 + 48000`, `1000 + 4800`, `1000 + 9600` and so on. The whole meaning of these times depends on that base, per the Javadoc on `ac3Track`. A constant, `AC3_BASE_TIMESTAMP`, makes the link explicit. I keep it an `int`, so the sums stay `int` expressions as they are now. Whatever the timestamp parameter type of `seek` and `consume` is, they pass exactly as the literals did. The Javadoc on `ac3Track` names `seek(1000, 0)` literally, so I reword it to refer to the constant while keeping the mapping statement, t maps to (t - 1000) / 48000 seconds.

The `onGap` test is different. It deliberately runs without a seek, and its base is the gap timestamp 5000, not the seek base. It should not use the constant. Its single sample check reads only the time field, so I leave it alone rather than widen it into a full-sample check.

Here is the single-unit AC-3 test as an example. Today it consumes at `1000 + 48000` = 49000 and compares `{1_000_000, 1, 128}` with `samples.get(0)`. Afterwards it consumes at `AC3_BASE_TIMESTAMP + 48000`, still 49000. It calls `assertSample(output, 0, 1_000_000, 1, 128)`, which first confirms at least one sample exists and then compares the same array. In the fragment test the second fragment arrives at `AC3_BASE_TIMESTAMP + 4800` = 5800 and is expected at 100,000 µs with size 128, as before. The flushed ten-byte sample is still expected at index 1 with time 200,000 µs, flag 1, size 10. The `assertEquals(2, output.samples.size())` before it stays in place, so the count is still pinned.

For the MPEG-4 tests, the first checks `assertSample(output, 0, 0, 1, 12)` and `assertSample(output, 1, 100_000, 0, 6)`. The following `assertEquals(18, output.data.size())` and the format check are untouched. The second test checks index 0 as `{0, 0, 10}` and index 1 as `{3_000_000, 0, 3}`, the values the current arrays hold.

The comments around each assertion explain the arithmetic: 4800 / 48000 s, i × 32,000 µs, 12 + 6 bytes. They stay accurate because the values do not change. I only need to mend the comment that names `seek(1000, 0)`. The class-level description of the sample layout still holds, and the helper's own Javadoc restates it.

No test behaviour is meant to change. Every expected value is carried over verbatim, and no assertion is dropped. The only visible difference is in failure output: a missing sample now fails as an assertion naming its index and the number recorded, and a mismatched sample names its index.

@@ -34,13 +34,27 @@
     }
 
     /**
-     * seek(1000, 0) pins RTP timestamp 1000 to time 0, so a timestamp t maps to (t - 1000) / 48000
-     * seconds.
+     * Asserts that sample {@code index} of {@code output} was recorded with the given time in µs,
+     * flags and size, naming the index when that sample is missing or differs.
+     */
+    private static void assertSample(FakeMedia output, int index, long timeUs, int flags, int size) {
+        assertTrue("sample " + index + " missing, only " + output.samples.size() + " recorded", index < output.samples.size());
+        assertArrayEquals("sample " + index + " {time µs, flags, size}", new long[]{timeUs, flags, size}, output.samples.get(index));
+    }
+
+    /**
+     * The RTP timestamp the AC-3 tests seek to as time 0.
+     */
+    private static final int AC3_BASE_TIMESTAMP = 1000;
+
+    /**
+     * seek(AC3_BASE_TIMESTAMP, 0) pins RTP timestamp 1000 to time 0, so a timestamp t maps to
+     * (t - 1000) / 48000 seconds.
      */
     private static FakeMedia ac3Track(RtpAuHeaderReader reader) {
         FakeMedia output = new FakeMedia();
         reader.createTrack(output, 0);
-        reader.seek(1000, 0);
+        reader.seek(AC3_BASE_TIMESTAMP, 0);
         return output;
     }
 
@@ -55,11 +69,11 @@
         FakeMedia output = ac3Track(reader);
         // Header {0, 1}: one complete frame; 48000 ticks past the base is one second, 1,000,000
         // µs, flag 1 marks a key frame and 128 is the frame's length.
-        reader.consume(packet(new byte[]{0, 1}, FakeMedia.ac3Frame()), 1000 + 48000, 1, true);
+        reader.consume(packet(new byte[]{0, 1}, FakeMedia.ac3Frame()), AC3_BASE_TIMESTAMP + 48000, 1, true);
 
         assertEquals(MimeTypes.AUDIO_AC3, output.format.sampleMimeType);
         assertEquals(1, output.samples.size());
-        assertArrayEquals(new long[]{1_000_000, 1, 128}, output.samples.get(0));
+        assertSample(output, 0, 1_000_000, 1, 128);
         assertArrayEquals(FakeMedia.ac3Frame(), output.data.toByteArray());
     }
 
@@ -67,13 +81,13 @@
     public void ac3PacketOfSeveralUnitsGivesASampleEachSyncFrameLaterBySampleCountOverRate() {
         RtpAuHeaderReader reader = ac3Reader();
         FakeMedia output = ac3Track(reader);
-        reader.consume(packet(new byte[]{0, 3}, FakeMedia.ac3Frame(), FakeMedia.ac3Frame(), FakeMedia.ac3Frame()), 1000, 1, true);
+        reader.consume(packet(new byte[]{0, 3}, FakeMedia.ac3Frame(), FakeMedia.ac3Frame(), FakeMedia.ac3Frame()), AC3_BASE_TIMESTAMP, 1, true);
 
         assertEquals(3, output.samples.size());
         for (int i = 0; i < 3; i++) {
             // Each AC-3 frame holds 1536 samples, and 1536 / 48000 s = 32 ms, so frame i lands at
             // i × 32,000 µs.
-            assertArrayEquals(new long[]{i * 32_000L, 1, 128}, output.samples.get(i));
+            assertSample(output, i, i * 32_000L, 1, 128);
         }
     }
 
@@ -84,19 +98,19 @@
         byte[] frame = FakeMedia.ac3Frame();
         // Type 1 starts a fragmented frame with its first 60 bytes; without a marker nothing is
         // output yet.
-        reader.consume(packet(new byte[]{1, 2}, java.util.Arrays.copyOf(frame, 60)), 1000, 1, false);
+        reader.consume(packet(new byte[]{1, 2}, java.util.Arrays.copyOf(frame, 60)), AC3_BASE_TIMESTAMP, 1, false);
         // Type 3 carries the other 68 bytes, and the marker completes one 128-byte sample at 4800
         // / 48000 s = 100,000 µs.
-        reader.consume(packet(new byte[]{3, 2}, java.util.Arrays.copyOfRange(frame, 60, 128)), 1000 + 4800, 2, true);
-        assertArrayEquals(new long[]{100_000, 1, 128}, output.samples.get(0));
+        reader.consume(packet(new byte[]{3, 2}, java.util.Arrays.copyOfRange(frame, 60, 128)), AC3_BASE_TIMESTAMP + 4800, 2, true);
+        assertSample(output, 0, 100_000, 1, 128);
 
         // A fragment of type 2 starts a new sample: the buffered one goes out first.
-        reader.consume(packet(new byte[]{2, 2}, new byte[10]), 1000 + 9600, 3, false);
+        reader.consume(packet(new byte[]{2, 2}, new byte[10]), AC3_BASE_TIMESTAMP + 9600, 3, false);
         // Only this second start flushes the 10 buffered bytes, at 9600 / 48000 s = 200,000 µs;
         // the 20 new bytes stay buffered.
-        reader.consume(packet(new byte[]{2, 2}, new byte[20]), 1000 + 14400, 4, false);
+        reader.consume(packet(new byte[]{2, 2}, new byte[20]), AC3_BASE_TIMESTAMP + 14400, 4, false);
         assertEquals(2, output.samples.size());
-        assertArrayEquals(new long[]{200_000, 1, 10}, output.samples.get(1));
+        assertSample(output, 1, 200_000, 1, 10);
     }
 
     @Test
@@ -135,8 +149,8 @@
         reader.consume(packet(new byte[]{0, 0, 1, (byte) 0xB6, 0x50, 7}), 18000, 12, true);
 
         assertEquals(MimeTypes.VIDEO_MP4V, output.format.sampleMimeType);
-        assertArrayEquals(new long[]{0, 1, 12}, output.samples.get(0));
-        assertArrayEquals(new long[]{100_000, 0, 6}, output.samples.get(1));
+        assertSample(output, 0, 0, 1, 12);
+        assertSample(output, 1, 100_000, 0, 6);
         assertEquals(18, output.data.size());
     }
 
@@ -148,7 +162,7 @@
         // The jump from sequence 1 to 5 keeps the first packet: one 10-byte sample, unflagged
         // since it holds no intra VOP.
         reader.consume(packet(new byte[6]), 0, 5, true);
-        assertArrayEquals(new long[]{0, 0, 10}, output.samples.get(0));
+        assertSample(output, 0, 0, 0, 10);
 
         reader.consume(packet(new byte[4]), 90000, 6, false);
         // The 4 buffered bytes are dropped, and RTP timestamp 90000 now maps to 2,000,000 µs.
@@ -156,6 +170,6 @@
         reader.consume(packet(new byte[3]), 180000, 7, true);
         // 90000 ticks later is one more second, 3,000,000 µs, and the sample holds only the 3 new
         // bytes.
-        assertArrayEquals(new long[]{3_000_000, 0, 3}, output.samples.get(1));
+        assertSample(output, 1, 3_000_000, 0, 3);
     }
 }
